The Wi-Fi screen lets people move on with details that no network could have. With WPA/WPA2 selected, a one-character password is enough to enable the next button, and the resulting code can never connect anyone. Next should be usable only when the trimmed name fits the 32-byte SSID limit and, for WPA/WPA2, the trimmed password is 8 to 63 characters or a 64-digit hex key. Other security types should still need just a non-empty password. The button should also follow a change of security type, and look disabled from the moment the screen opens.

The rule for next currently lives in two text watchers, one per field, with identical bodies. Each asks whether the name length is above NONE and whether the password length is above NONE, and if so sets alpha to 1.0 and makes the button clickable. NONE is 0, so the only question ever asked is whether something has been typed. Nothing in that rule looks at securityType, although the value goes into the result next to the password.

That is too weak for what this screen produces. The default type is "WPA/WPA2", and a WPA passphrase has a defined shape: 8 to 63 characters, or a raw key written as 64 hexadecimal digits. The comment in the password watcher even describes the gap, saying that typing "x" while the name holds "Home" makes next fully opaque and clickable. The user then gets a result that looks finished but holds a password no WPA network accepts.

The name has a limit too. An SSID is at most 32 bytes, and the present check has no upper bound at all. Bytes matter here rather than characters: a name made of seventeen "é" characters is only 17 characters long but takes 34 bytes in UTF-8, so a character count would let it through. I measure the encoded size, and Kotlin's toByteArray uses UTF-8 by default.

There is also a mismatch between what is checked and what is used. WiFiResultAction trims both fields before putting them into content, while the watchers pass the raw views to EditTextUtils.textLength. Whether that helper trims is something I would have to check; if it counts raw characters, as it probably does, a name of three spaces enables next and produces an empty name. Judging the same trimmed strings that the result carries removes the question altogether.

So I read each field through one small function that returns the trimmed string, and both the check and WiFiResultAction use it. The text that ends up in content is the same as today, because the trimming is the same and the labels and their order are left alone. WiFiResultAction is nested inside the activity, so it can call these functions while they stay private. The direct use of EditTextUtils then goes away here, and its import with it.

The first trap is the security type. Once the verdict depends on securityType, an edit to a field is no longer the only event that can alter it. If someone types "abcde" under a type with the loose rule and then picks WPA/WPA2, no watcher fires and next would stay enabled. The opposite order would leave a valid form disabled. The button therefore has to be re-evaluated whenever the type is assigned.

I could do that inside the radio group listener, but WiFiSecurityListener is a separate class that receives this activity, and it probably just assigns securityType. Giving the property a setter that stores the value and refreshes the button covers that assignment, and any other, without touching the listener. The property stays a public, mutable String with the same starting value, so existing assignments keep compiling. The initialiser writes the backing field directly and does not go through the setter.

The setter does need one guard. binding is a lateinit property that is filled in onCreate, and securityType can in principle be assigned before that. Refreshing then would throw, where today the assignment is harmless. I check that binding is initialised first; an early value is simply stored and taken into account when onCreate performs its own refresh.

I apply the strict password rule only when securityType equals "WPA/WPA2", since that is the one value whose meaning is plain from this code. For anything else a non-empty password is still enough, as it is now. It remains to be checked that the listener writes exactly this string back when the WPA option is picked again; if it used another spelling, the form would fall back to the loose rule rather than lock anyone out. Guessing at formats for the other types would risk refusing details that are fine, and if there is an option for open networks, its need for a password is a separate matter.

Two inputs show the difference. With "Home" and "x" under WPA/WPA2, the present lines find both lengths above 0 and set alpha 1.0 and clickable true; the new rule sees a length of 1, outside 8 to 63 and not 64, and sets 0.5 and false. With "Home" and "password1", nine characters, both versions enable the button, so ordinary use is unaffected.

The boundaries deserve care. Seven characters are refused and eight accepted; 63 are accepted whatever they contain, 64 only if every one is a hex digit in either case, and 65 never. For the digits I compare against explicit ranges, because a general digit test would also accept digits from other scripts. I count passphrase characters without restricting them to printable ASCII, since that would be a further decision. Because the result carries the trimmed password, an eight-character entry with a leading space counts as seven and is refused, which is right given what would be written out.

The starting state changes slightly. At the moment onCreate ends by setting isClickable to false and leaves alpha to whatever the layout provides. Calling the common refresh there gives 0.5 and unclickable for empty fields, so the look and the behaviour agree from the start. That call has to stay after the click listener is attached, because attaching a listener to a view makes it clickable again. It does, as the last statement in the block.

With a single refresh function, two watcher objects have no purpose, and one instance can be registered on both fields. Repeating a longer rule in both bodies would be an invitation for them to drift apart. I considered showing an error text on the field as well, but that needs wording, and the labels here come from string resources, so it belongs with translated strings. A dimmed button without explanation is already how an empty field is handled.

A test should pin the lengths 7, 8, 63, 64 and 65 under WPA/WPA2, with the 64 case tried both as pure hex and with one "g" in it. It should cover names of 32 and 33 bytes, including one with multi-byte characters, and a name made only of spaces. Most of all it should type a short password under another type, assign "WPA/WPA2", and expect next to go to 0.5 and unclickable without any further typing, then switch back and expect it to return. A last case should confirm that content for "Home" and a valid password holds the same three lines as before.

@@ -2,14 +2,14 @@
  * Collects a Wi-Fi network's name and password, plus a security type, and packs them into a
  * ResultBean. onCreate inflates the binding, logs a view_item event and styles the status bar. It
  * attaches the back and next listeners, a WiFiSecurityListener on the security radio group, and
- * one watcher on each text field. Both watchers apply the same rule: next is usable only while
- * both fields have text. WiFiResultAction builds the result from the shared binding and
+ * one watcher shared by both text fields. Next is usable only while the name and password could
+ * belong to a network of the chosen security type; this is checked again whenever a field or
+ * securityType changes. WiFiResultAction builds the result from the trimmed fields and
  * securityType, opens CreateResultActivity and finishes this screen.
  */
 package com.garrizo.power.ui.home.activity
 
 import analytics.AnalyticsHelper
-import helpers.EditTextUtils
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +28,19 @@
 class WiFiActivity : BaseActivity() {
     companion object {
         /**
-         * Length threshold: a field counts as filled only when its text length is above 0.
+         * Length threshold: a field counts as filled only when its trimmed length is above 0.
          */
         const val NONE: Int = 0
+
+        // The security type whose passwords have a fixed format.
+        private const val WPA_SECURITY = "WPA/WPA2"
+
+        // An SSID is limited in bytes, not in characters.
+        private const val MAX_NAME_BYTES = 32
+
+        // A WPA password is either a passphrase or a raw key written as hex digits.
+        private val WPA_PASSPHRASE_LENGTH = 8..63
+        private const val WPA_HEX_KEY_LENGTH = 64
     }
 
     /**
@@ -68,7 +78,8 @@
             // The listener is given this activity and the value 1.
             wifiTypeGroup.setOnCheckedChangeListener(WiFiSecurityListener(this@WiFiActivity, 1))
 
-            etWiFiName.addTextChangedListener(object : TextWatcher {
+            // Either edit can change the outcome, so both fields share one watcher.
+            val detailsWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
@@ -77,50 +88,14 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Both fields are checked because either edit can change the outcome. With
-                    // name "Home" and an empty password, next stays at 0.5 alpha and unclickable.
-                    if (EditTextUtils.textLength(binding.etWiFiName) > NONE) {
-                        if (EditTextUtils.textLength(binding.etWiFiPassword) > NONE) {
-                            binding.nextButton.alpha = 1.0F
-                            binding.nextButton.isClickable = true
-                        } else {
-                            binding.nextButton.alpha = 0.5F
-                            binding.nextButton.isClickable = false
-                        }
-                    } else {
-                        binding.nextButton.alpha = 0.5F
-                        binding.nextButton.isClickable = false
-                    }
+                    updateNextButton()
                 }
-            })
-
-            etWiFiPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Mirrors the name watcher. Typing "x" into the password while the name holds
-                    // "Home" makes next fully opaque and clickable.
-                    if (EditTextUtils.textLength(binding.etWiFiName) > NONE) {
-                        if (EditTextUtils.textLength(binding.etWiFiPassword) > NONE) {
-                            binding.nextButton.alpha = 1.0F
-                            binding.nextButton.isClickable = true
-                        } else {
-                            binding.nextButton.alpha = 0.5F
-                            binding.nextButton.isClickable = false
-                        }
-                    } else {
-                        binding.nextButton.alpha = 0.5F
-                        binding.nextButton.isClickable = false
-                    }
-                }
-            })
-            // The watchers run only after an edit, so next starts unclickable.
-            nextButton.isClickable = false
+            }
+            etWiFiName.addTextChangedListener(detailsWatcher)
+            etWiFiPassword.addTextChangedListener(detailsWatcher)
+            // The watcher runs only after an edit, so the starting state is set here. This stays
+            // after setOnClickListener, which makes the button clickable.
+            updateNextButton()
         }
     }
 
@@ -140,7 +115,7 @@
                 type = 2,
                 id = R.mipmap.ic_wifi,
                 name = activity.getString(R.string.string_wifi),
-                content = "${activity.getString(R.string.string_security)}=${activity.securityType}\n${activity.getString(R.string.string_wifi_name)}=${activity.binding.etWiFiName.text.trim()}\n${activity.getString(R.string.string_wifi_password)}=${activity.binding.etWiFiPassword.text.trim()}"
+                content = "${activity.getString(R.string.string_security)}=${activity.securityType}\n${activity.getString(R.string.string_wifi_name)}=${activity.enteredName()}\n${activity.getString(R.string.string_wifi_password)}=${activity.enteredPassword()}"
             )
             activity.startActivity(
                 Intent(activity, CreateResultActivity::class.java).putExtra("bean", resultBean)
@@ -151,7 +126,42 @@
 
     /**
      * Public and mutable; WiFiResultAction uses whatever value it holds when onDismiss runs, and
-     * it starts as "WPA/WPA2".
+     * it starts as "WPA/WPA2". Assigning it checks the entered details again, because the password
+     * rule depends on the type.
      */
-    var securityType: String = "WPA/WPA2"
+    var securityType: String = WPA_SECURITY
+        set(value) {
+            field = value
+            // Before onCreate there is no button to update yet.
+            if (::binding.isInitialized) {
+                updateNextButton()
+            }
+        }
+
+    private fun enteredName(): String = binding.etWiFiName.text.trim().toString()
+
+    private fun enteredPassword(): String = binding.etWiFiPassword.text.trim().toString()
+
+    private fun isNameUsable(): Boolean {
+        val size = enteredName().toByteArray().size
+        return size > NONE && size <= MAX_NAME_BYTES
+    }
+
+    // Only WPA/WPA2 passwords have a checked format; other types just need some text.
+    private fun isPasswordUsable(): Boolean {
+        val password = enteredPassword()
+        if (securityType != WPA_SECURITY) {
+            return password.length > NONE
+        }
+        if (password.length == WPA_HEX_KEY_LENGTH) {
+            return password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return password.length in WPA_PASSPHRASE_LENGTH
+    }
+
+    private fun updateNextButton() {
+        val usable = isNameUsable() && isPasswordUsable()
+        binding.nextButton.alpha = if (usable) 1.0F else 0.5F
+        binding.nextButton.isClickable = usable
+    }
 }
